The amount on a case information order is only available as display text. Anyone who wants to list orders by amount or show a total has to turn that text into a number on their own, and comparing the text directly puts "100.00" before "9.90". Let an order give its amount as an exact number, accepting thousands commas, and let orders be sorted by amount, smallest first, and added up. An amount that is missing or unreadable must never count as zero: it has no number, sorts last, and leaves the total unavailable. Existing values and screens stay as they are.

The order bean keeps its amount in informationOrderMoneyStr, and getInformationOrderMoneyStr hands that text back untouched. The comment above the field already admits the consequence: nothing here parses the amount, so sorting or summing needs parsing first. That suits a label, but it leaves every caller that wants arithmetic to invent its own conversion, along with its own answer for an empty or odd value.

The trap is that the text looks sortable. With two orders at "9.90" and "100.00", the only comparison available on the present return value is a string comparison, and that puts "100.00" first because '1' sorts before '9'. Adding the two is worse, since a plus sign between strings just joins them. Neither mistake fails loudly, so a wrong list or a wrong total could easily reach a screen.

I want the conversion to live next to the field, since the bean owns the text and is the one place all callers share. Changing the field to a numeric type is the other obvious route, but I reject it. The detail screen appends "元" to the string and the order list puts "¥" in front of it, so both depend on the text exactly as it arrives. The field is probably also filled from a server response by name, and a new type there could alter what gets accepted. The string therefore stays the single stored value and the number is derived on request.

For the number I choose BigDecimal over double. These are money amounts, and adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal does and also keeps the two decimals. The cost is a small object per call, which is nothing for a list of orders. I do not cache the parsed value, because the setter can replace the text at any time and a second field would then have to be kept in step with the first.

The method is parseInformationOrderMoney and deliberately does not begin with "get". Some JSON libraries treat every getter as a property when writing an object, and a getter-shaped name could make a derived amount appear in output that never had one. Whether such a library ever writes this bean still has to be checked, but the name avoids the question, and "parse" also tells the caller that work is done and may yield nothing.

Parsing trims surrounding blanks and drops commas, so "1,200.50" becomes 1200.50. Since callers add the currency sign themselves, the text is probably a bare number already; the comma handling is there for larger amounts formatted with separators. It does mean a comma used as a decimal mark would be misread, but with amounts shown in yuan I consider that reading unlikely. Anything BigDecimal rejects, including an empty string or text carrying a currency sign, gives null, and so does an amount that was never set.

I prefer null to zero for the unreadable case because zero is a legitimate amount. An order for "0.00" and an order whose amount failed to arrive are different things, and collapsing them would hide the second. Letting the NumberFormatException escape is another option, but a single odd order would then break a whole list on screen, which is a heavy price for something that is only a display concern.

Sorting comes as a shared comparator, BY_INFORMATION_ORDER_MONEY, rather than by making the bean Comparable. Amount is only one sensible order for these objects, time being an equally likely one, so it should not become the natural order. Smallest comes first and unreadable amounts go last, with two unreadable ones comparing as equal so that the ordering stays consistent. Reversing the comparator would bring the unreadable ones to the front, which a caller wanting largest first should know. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas.

The total, sumInformationOrderMoney, takes a list and starts from BigDecimal.ZERO, so an empty list gives zero. With "1,200.50" and "99.50" it returns 1300.00. If one of the orders has no readable amount it returns null instead of a partial sum, since a total that silently omits an order is more misleading than no total. It does not look at the order status: which orders belong in a total is the caller's decision, so the caller passes the ones it means.

The comments need care too. The field comment claims that nothing here parses the amount, which stops being true, while it remains true for both times; I leave the times alone because their format is not established anywhere in this bean. The class header gains a mention of the numeric reading. The class is Serializable and its instance fields do not change, but new members do shift a default computed serial version, so if instances are ever stored across app versions that should be checked. Passing them between screens of one running app is unaffected.

A test should pin the parsed values for "9.90", "1,200.50" and a padded string, and null for an unset, an empty and a non-numeric amount. Sorting orders at "100.00", unset and "9.90" should yield "9.90", "100.00", then the unset one. The total should be checked for an empty list, for two readable amounts and for a list with one unreadable amount. One last assertion belongs on getInformationOrderMoneyStr, which must still return "1,200.50" with its comma after parsing.

@@ -1,18 +1,42 @@
 /*
  * Holds the fields of one information order as plain data: its id, amount, order and pay times,
  * status, the lawyer service it belongs to and a related order id. Getters and setters only pass
- * values through, so any formatting or validation happens wherever the values come from.
+ * values through, so any formatting or validation happens wherever the values come from. The amount
+ * can also be read as a number, and orders can be sorted and summed by it.
  */
 package com.ixtevo.mobile.app.ui.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CaseInfoOrderBean implements Serializable {
 
+    /**
+     * Sorts by amount, smallest first; orders whose amount cannot be read go last.
+     */
+    public static final Comparator<CaseInfoOrderBean> BY_INFORMATION_ORDER_MONEY =
+            new Comparator<CaseInfoOrderBean>() {
+                @Override
+                public int compare(CaseInfoOrderBean left, CaseInfoOrderBean right) {
+                    BigDecimal leftMoney = left.parseInformationOrderMoney();
+                    BigDecimal rightMoney = right.parseInformationOrderMoney();
+                    if (leftMoney == null && rightMoney == null) {
+                        return 0;
+                    }
+                    if (leftMoney == null || rightMoney == null) {
+                        return leftMoney == null ? 1 : -1;
+                    }
+                    return leftMoney.compareTo(rightMoney);
+                }
+            };
+
     private String informationOrderId;
     /**
-     * The amount and both times are kept as ready-made strings, and nothing here parses or formats
-     * them, so sorting or summing needs parsing first.
+     * The amount and both times are kept as ready-made strings. parseInformationOrderMoney reads the
+     * amount as a number; nothing here parses or formats the times, so sorting by them needs parsing
+     * first.
      */
     private String informationOrderMoneyStr;
     private String informationOrderPayTimeStr;
@@ -39,6 +63,21 @@
 
     public String getInformationOrderMoneyStr() {
         return informationOrderMoneyStr;
+    }
+
+    /**
+     * Reads the amount as a number, dropping thousands commas; for example, "1,200.50" gives
+     * 1200.50. Returns null when the amount is unset or is not a number.
+     */
+    public BigDecimal parseInformationOrderMoney() {
+        if (informationOrderMoneyStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(informationOrderMoneyStr.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInformationOrderPayTimeStr() {
@@ -104,4 +143,21 @@
     public void setRelationOrderId(String relationOrderId) {
         this.relationOrderId = relationOrderId;
     }
+
+    /**
+     * Adds up the amounts of the given orders, whatever their status. An empty list gives zero.
+     * Returns null when any amount cannot be read, so that a partial total is never taken for the
+     * full one.
+     */
+    public static BigDecimal sumInformationOrderMoney(List<CaseInfoOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CaseInfoOrderBean order : orders) {
+            BigDecimal money = order.parseInformationOrderMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
 }
